Saved voice recordings pile up in the audio folder on external storage indefinitely. The cache manager can build the paths to that folder, but it cannot say how much space the recordings use or remove them. On small devices this slowly fills the card, and there is no way to offer a "clear cache" option in the app.

The cache manager should be able to:
- report the total size of the saved recordings;
- delete all of them;
- delete only those older than a given age.

The in-progress temporary recording file must never be deleted or counted, and each delete call should say how many files it actually removed.

Right now the class only knows how to build paths. `getAudioSavePath` returns the external storage root plus `/jiaokuaidi/audio` and does not create the folder. `getAudioTempSavingPath` returns the same folder with `record.tmp` appended and creates the parent folder through `CheckOrCreateFolder`. Nothing in the class ever reads the contents of that folder, so whatever ends up there stays there. The class is named a cache manager, yet it does no managing of the cache. That is the gap I want to close, and it fits the file's own job.

I want three public operations:
- the total byte size of the saved recordings;
- removal of all saved recordings;
- removal of recordings whose last-modified time is older than a given age.

All three need the same view of the folder, so I'll put the enumeration in one private helper. It returns a `List<File>` of the recordings, leaving out sub-folders and the temporary recording file.

Excluding `RecordTempfilename` matters. `getAudioTempSavingPath` places `record.tmp` in the very same audio folder. A recorder may be writing to it at the moment someone taps "clear cache". Deleting it under the recorder would break the current recording. Counting it in the size would also be misleading, because it is not a saved recording. The helper compares `file.getName()` against `RecordTempfilename`, so the existing constant stays the single source of that name.

The helper also has to cope with storage not being available. `isSDMounted` already exists and compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. I'll return an empty list when it reports false. `File.listFiles()` returns null when the folder does not exist, which is the normal state before the first recording, because `getAudioSavePath` never creates it. It also returns null on an I/O error. In both cases I return an empty list rather than creating the folder. A size query or a clear should not have the side effect of making directories, and that keeps `getAudioSavePath` behaving exactly as it does today. The list is built with `ArrayList`, which needs a new import next to the existing `java.util.List` and `java.util.Map`.

For the size, I sum `file.length()` over the helper's list and return a long, since a folder of recordings can exceed what an int holds in bytes.

For deletion, I considered letting "clear all" be "older than zero milliseconds". That computes a cutoff of the current time and compares `lastModified() < cutoff`. A file touched in the same millisecond, or one whose timestamp is slightly in the future because of clock adjustments, would survive a call that promises to remove everything. So both public methods go through a private method that takes an absolute cutoff time:
- clearing all passes `Long.MAX_VALUE`;
- the age-based variant passes `System.currentTimeMillis()` minus the age.

A negative age would push the cutoff into the future and quietly turn an age filter into a clear-all. I clamp it with `Math.max(0, maxAgeMillis)`, so a negative argument behaves like zero.

Both delete methods return how many files `File.delete()` actually reported as removed, not how many were attempted. A caller showing "removed N recordings" then reports the truth when a file is locked or the card turns read-only halfway through. `lastModified()` returns 0 when the timestamp cannot be read. Such a file counts as very old and is removed by an age-based clean. That seems right for a cache whose files cannot be dated.

A worked example helps me check the semantics. Suppose the audio folder holds:
- `record.tmp` at 500 bytes;
- `a.amr` at 1000 bytes, modified three days ago;
- `b.amr` at 2000 bytes, modified an hour ago.

Today none of this can be asked or done through the class, so all three files stay forever. With the new methods:
- the size query returns 3000;
- deleting recordings older than one day (86400000 ms) removes only `a.amr` and returns 1;
- a following clear-all removes `b.amr`, returns 1, and leaves `record.tmp` in place.

On an unmounted card, or before the folder exists, the size is 0, both deletes return 0, and nothing is created.

Nothing existing changes signature or behaviour. `get`, the path getters, `reNameFile`, `isSDMounted` and the two record checks stay as they are. The class header comment describes what the class does, so I'll extend it to mention that it can now measure and trim saved recordings. Otherwise the comment would undersell the class.

Tests should pin down several things:
- the temporary file is neither counted nor deleted;
- sub-folders inside the audio folder are ignored;
- a missing folder yields 0 and does not get created;
- the age cutoff is strict, so a file exactly at the cutoff survives;
- a negative age behaves like zero;
- the returned count matches the files that are really gone.

Since the paths come from `Environment`, these tests probably need an instrumented or Robolectric-style environment where external storage can be pointed at a temporary directory.

@@ -1,7 +1,7 @@
 /*
  * A lazily created single instance that builds paths under a folder on external storage for audio
  * recordings and the database, creating parent folders on demand. It also reports whether saved
- * sender or receiver address records exist.
+ * sender or receiver address records exist, and can measure and trim the saved recordings.
  */
 package com.quavetia.express.util;
 
@@ -11,6 +11,7 @@
 import com.quavetia.express.dbhelper.AddressDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,32 @@
 		// Unlike the other path getters, this one does not create the folder.
 		return sdcard + ApplicationBasePath+ApplicationAudioPath;
 	}
+
+	/**
+	 * Saved recordings in the audio folder, leaving out sub folders and the temporary
+	 * recording file, which may still be written to. Empty when the card is not mounted
+	 * or the folder does not exist yet; the folder is never created here.
+	 */
+	private List<File> listSavedAudioFiles() {
+		List<File> result = new ArrayList<File>();
+		if (!isSDMounted()) {
+			return result;
+		}
+
+		File[] files = new File(getAudioSavePath()).listFiles();
+		if (files == null) {
+			return result;
+		}
+
+		for (File file : files) {
+			if (file.isFile() && !RecordTempfilename.equals(file.getName())) {
+				result.add(file);
+			}
+		}
+
+		return result;
+	}
+
 	public String getAudioTempSavingPath() {
 		String sdcard = Environment.getExternalStorageDirectory().getPath();
 
@@ -80,9 +107,47 @@
 		oldfile.renameTo(new File(destPath));
 	}
 
+	/**
+	 * Total size in bytes of the saved recordings, not counting the temporary recording file.
+	 */
+	public long getAudioCacheSize() {
+		long total = 0;
+		for (File file : listSavedAudioFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
 	public boolean isSDMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Deletes every saved recording, keeping the temporary recording file.
+	 * Returns the number of files actually deleted.
+	 */
+	public int clearAudioCache() {
+		return deleteAudioModifiedBefore(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes saved recordings last modified more than maxAgeMillis ago, keeping the
+	 * temporary recording file. A negative age counts as zero.
+	 * Returns the number of files actually deleted.
+	 */
+	public int deleteAudioOlderThan(long maxAgeMillis) {
+		return deleteAudioModifiedBefore(System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+	}
+
+	private int deleteAudioModifiedBefore(long cutoff) {
+		int deleted = 0;
+		for (File file : listSavedAudioFiles()) {
+			if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 
